When the board check comes back with code 7, export provisioning adopts the project's first device and reports the check as passed, even if that device has no token. Provisioning then carries on with an unusable token and fails later with a misleading error. The recovery should only succeed with a device that has a token. If the project has none, the board check failure should stand.

On code 7, checkBoardInfo looks up the project by id. If it has any devices, the method takes the first one, copies its id and token into the activity, refreshes the stored connect time and turns the code into 0. The only conditions it checks are that the project exists and that its device list is not empty. Nothing checks whether the adopted device can actually authenticate. A device with a null or empty token still becomes the provisioning target, and the board check counts as passed.

That hides the real problem. The screen moves on, sets an empty token, and fails at a later step. The user probably sees one of the online or verify errors, with the export prompt appended in showError. That points them at the network or the board when the real cause is a device record with no token. The right place to refuse is the recovery itself: if no usable device exists, code 7 should be returned unchanged, exactly as when the project is missing or has no devices.

One option is to keep using only the first device and give up when its token is missing. But the recovery only needs some existing device of the project, and a project can hold several. So I scan the devices in order and adopt the first one whose token is non-empty, checked with TextUtils.isEmpty, which needs a new import. This assumes getToken returns a string type, which it probably does since it is handed straight to setDeviceToken. When the first device has a token, the result is the same as today: same device, same connect-time update, code 0. The recovery outcome changes only where it currently succeeds with a useless token.

Some examples. Project with two devices, where the first has an empty token and the second has a token: today the first is adopted with an empty token and 0 is returned; with the change the second is adopted and 0 is returned. Project with a single device whose token is null: today 0 is returned and provisioning proceeds; with the change 7 is returned unchanged. Missing project, or a project with no devices: 7 in both cases. Codes other than 7 still pass through untouched.

The comments above and inside the code-7 branch, and the file header that says the project's first device is adopted, must be updated to describe the token requirement. A test should pin down three things. A tokenless first device followed by a tokened one yields 0 and the second device's id and token. A project whose devices all lack tokens yields 7 without any setDeviceId or updateConnectTime calls. A project whose first device has a token behaves exactly as before.

@@ -2,13 +2,14 @@
  * A variant of the default Wi-Fi provisioning screen used for export previews. It keeps four
  * export strings across activity recreation and logs a preview-provisioning analytics event on
  * create. It opens its own help screen and appends an export-specific prompt to some error
- * messages. When the board check returns 7, it adopts the project's first device so provisioning
- * can continue.
+ * messages. When the board check returns 7, it adopts the project's first device that has a token
+ * so provisioning can continue; without such a device the code 7 failure stands.
  */
 package cc.zenbefen.activity.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenbefen.android.model.Device;
 import com.zenbefen.android.model.Project;
@@ -33,13 +34,23 @@
         // and every other code pass straight through.
         int code = super.checkBoardInfo(boardInfo);
 
-        // on code 7 the first device of the project is reused and the check is treated as passed
+        // on code 7 the first device of the project that has a token is reused and the check is
+        // treated as passed; a device without a token would only let provisioning fail later
+        // with a misleading error, so it is never adopted
         if (code == 7) {
             Project project = UserProfile.INSTANCE.getProjectById(getProjectId());
-            // The recovery needs both a known project and at least one device; if either is
-            // missing, code stays 7 and is returned as is.
-            if (project != null && project.getDevices().size() > 0) {
-                Device device = project.getDevices().get(0);
+            // The recovery needs a known project with at least one device that carries a token;
+            // if there is no such device, code stays 7 and is returned as is.
+            Device device = null;
+            if (project != null) {
+                for (Device candidate : project.getDevices()) {
+                    if (!TextUtils.isEmpty(candidate.getToken())) {
+                        device = candidate;
+                        break;
+                    }
+                }
+            }
+            if (device != null) {
                 setDeviceId(device.getId());
                 setDeviceToken(device.getToken());
                 // The stored connect time for this project and device is refreshed from the
